The post card's action row goes stale. Before the stream listener is set, the row is visible even though every tap on it is dropped. Its visibility reads the listener's enabled flag only when the listener is set, so a card whose listener is later disabled keeps offering actions that do nothing. The collect text only changes on a rebind, so after a collect tap it keeps saying "收藏" even though the post is now collected. The row and the collect text should follow the listener's current state and the post's current status.

The card builds its view tree once and rebinds it in onModelChanged. All three taps go through report, which forwards an event only when a listener is set, the listener's enabled flag is true, and a model is bound. The card body sends 1, the collect text sends 24 and the report text sends 21. The row that holds the like count and the two action texts is shown or hidden in exactly one place, setStreamListBridge. That method reads listener.enabled once and sets actionRow to VISIBLE or GONE.

This leaves three gaps, and all three come from the row being set up at one moment and never looked at again.

The first gap is before any listener exists. The constructor never touches actionRow's visibility, so the row starts VISIBLE. The file's own header comment admits this: until setStreamListBridge is called, the row stays visible but no tap is sent. That contradicts the class comment, which says the card shows no actions while the listener is not enabled. A user who taps "收藏" or "举报" on such a card gets nothing. Today every caller calls setStreamListBridge right after construction, so the window is short, but the starting state is still wrong. Starting the row GONE and letting the listener reveal it matches the class contract and costs those callers nothing. FansGroupManager, which passes null, gets GONE either way.

The second gap is the enabled flag itself. report reads listener.enabled on every tap, but the row's visibility reads it only in setStreamListBridge. Suppose the flag is true when the bridge is set and turns false later. The row stays visible, and every tap on the card body, the collect text or the report text is dropped without any sign. A card the list reuses is never bridged again, so even a rebind does not fix it. Going the other way, if the flag was false when the bridge was set and turns true later, the row stays GONE and the actions never appear, while a card-body tap does get through.

The third gap is the collect text. The collect tap sends the whole PostModel because the listener flips its collected status in place. The card, though, sets collectView's text only in onModelChanged, as the existing comment says. For a post that is not collected, the text reads "收藏". After a tap that the listener handles, post.status.isCollected() is true, but the text still reads "收藏" until the list rebinds that position. The label is then wrong about the very state that the tap just changed. A second tap toggles it back, and the label still says "收藏".

I want one helper for the row's visibility and one for the collect text, each called from every point where its input may have changed. The visibility helper puts back the exact expression setStreamListBridge uses today: VISIBLE when a listener is set and enabled, otherwise GONE. The collect helper takes a PostModel and sets "已收藏" or "收藏" from its status, the same text onModelChanged sets now. It takes the post as a parameter and does not read mModel. onModelChanged already has the model in hand, and I do not want to depend on whether the base class stores mModel before or after calling onModelChanged.

The visibility helper is called from three places. The constructor does not need it, because I hide the row there directly. setStreamListBridge calls it instead of its inline expression. onModelChanged calls it, so a reused card picks up the flag's current value on every bind. report calls it at the start of every tap, before the gate. That last call is what makes the flag change show up without waiting for a bind.

Take a card bridged with enabled true, whose flag is later set to false. Under the present lines, a tap on the card body returns quietly and the row stays on screen. Under the new lines, the same tap still sends nothing, but the row disappears, so the user no longer sees actions that cannot work. If the flag turns true while the row is hidden, a card-body tap goes through and also brings the row back.

The collect refresh goes inside report, right after listener.onEvent returns and still inside the gate, using mModel.post. It runs for every delivered event, not only 24, which is simpler and harmless: for 1 and 21 the status normally has not changed, so the same text is set again. Keeping it inside the gate means mModel is known to be non-null there, and a dropped tap changes nothing. I also considered refreshing only in the collect click handler. That would spread the logic across the handlers when report is already documented as the single gate for all three taps.

Take a bound post whose status is not collected and an enabled listener. Today a collect tap sends 24 with the post, the listener marks it collected, and the text stays "收藏". With the change, the same tap sends the same event with the same payload, and once onEvent returns the text becomes "已收藏". A second tap sends 24 again, and the text returns to "收藏".

There is one assumption to check. This works on the spot only if the listener flips the status synchronously inside onEvent, which the existing comment ("flips its collected status in place") suggests but does not prove. If the flip actually happens after a network reply, the text will still catch up on the next tap or the next bind, which is no worse than today. In that case the listener would need its own way to tell the card, and that is beyond this class.

Several things stay exactly as they are: which events are sent, their numbers, their payloads (the PostModel for 1 and 24, post.id for 21) and the gate's three conditions. The visibility rule itself does not change either, only how often it is applied. Callers that set a listener straight after construction see the same row as today. FansGroupManager's null bridge still gives a hidden row. Several comments become false and need mending: the header's note that the row stays visible before the bridge is set, the collect handler's note that the text reflects only the last bind, setStreamListBridge's note that enabled is read only there, and the bind comment on the collect text. The class comment gets one sentence about the collect text following taps.

A test should pin down several things. A freshly built card has its action row GONE before setStreamListBridge is called. Bridging an enabled listener shows the row. Flipping that listener's enabled flag to false and tapping the card body hides the row and sends no event. A collect tap on an uncollected post, with a listener that flips the status in place, sends event 24 and leaves the collect text reading "已收藏". Binding a reused card after the flag has changed should give the row the flag's current visibility.

@@ -3,7 +3,9 @@
  * onModelChanged, so a card reused by the list shows whichever model was set last. Taps on the
  * card body, the collect text and the report text all go through report, which forwards them only
  * while a listener is set and enabled. setStreamListBridge has to be called after construction:
- * until then the action row stays visible, but no tap is sent.
+ * until then the action row stays hidden and no tap is sent. The action row and the collect text
+ * are brought up to date on every bind, on every setStreamListBridge call and on every tap, so they
+ * follow the listener's enabled flag and the post's collected status without waiting for a rebind.
  */
 package cn.fenbedex.talkmoment.group;
 
@@ -30,7 +32,9 @@
  * The post card: the group's avatar and name with the author under them, the post's text, up to
  * three of its pictures, and a row with its likes and the collect and report actions. A tap on
  * the card opens the post. Taps go to the stream listener as events (1 open, 24 collect, 21
- * report); while the listener is not enabled the card shows no actions and reports nothing.
+ * report); while the listener is not enabled the card shows no actions and reports nothing. The
+ * collect text shows the post's collected status as of the last bind or delivered tap, so a collect
+ * tap that the listener handles in place shows its result at once.
  */
 public class WaGroupStreamCombinationCard extends WaBaseRecycleItem<GroupStreamCombinationModel> {
 
@@ -131,6 +135,10 @@
         actionRow = new LinearLayout(context);
         actionRow.setGravity(Gravity.CENTER_VERTICAL);
         content.addView(actionRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dp(40)));
+        // Hidden until a listener is set: without one report drops every tap, so a visible row
+        // would offer actions that do nothing. updateActionRow shows it once the listener is
+        // enabled.
+        actionRow.setVisibility(GONE);
 
         likeView = actionText("");
         // Weight 1 makes the like count take the free width, pushing the collect and report texts
@@ -142,8 +150,8 @@
             @Override
             public void onClick(View v) {
                 // The whole PostModel is sent, because the listener flips its collected status in
-                // place. This card's collect text is set only in onModelChanged, so it shows the
-                // status as of the last bind.
+                // place. report reads the status back once the listener returns, so the collect
+                // text turns to the new status without waiting for the next bind.
                 report(24, mModel.post);
             }
         });
@@ -186,19 +194,39 @@
 
     public void setStreamListBridge(StreamEventListener listener) {
         this.listener = listener;
-        // enabled is read only here for the visibility, while report reads it on every tap.
-        // Changing the listener's flag later changes what is sent, but not whether the row shows,
-        // until this is called again.
-        actionRow.setVisibility(listener != null && listener.enabled ? VISIBLE : GONE);
+        // The visibility is read again on every bind and every tap, so a later change of the
+        // listener's flag shows up there too, not only when this is called again.
+        updateActionRow();
     }
 
     /**
      * The single gate for all three tap events.
      */
     private void report(int type, Object object) {
+        // Every tap first brings the row up to date with the flag, so a listener disabled since the
+        // last bind hides the actions at the first tap instead of leaving them to swallow taps.
+        updateActionRow();
         if (listener != null && listener.enabled && mModel != null) {
             listener.onEvent(type, object);
+            // The listener may have changed the post in place, the 24 event above all, so the
+            // collect text is read again from it.
+            showCollectStatus(mModel.post);
         }
+    }
+
+    /**
+     * Shows the action row only while a listener is set and enabled, the same rule report uses
+     * to decide whether a tap is sent.
+     */
+    private void updateActionRow() {
+        actionRow.setVisibility(listener != null && listener.enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the collect text from the post's collected status as it is now.
+     */
+    private void showCollectStatus(PostModel post) {
+        collectView.setText(post.status.isCollected() ? "已收藏" : "收藏");
     }
 
     @Override
@@ -228,8 +256,11 @@
         // For example, a likeCount of 12 shows "赞 12".
         likeView.setText("赞 " + post.likeCount);
         // Shows whether the post is collected at bind time; this is the same status that the 24
-        // event toggles.
-        collectView.setText(post.status.isCollected() ? "已收藏" : "收藏");
+        // event toggles, and report reads it again after every tap that it sends.
+        showCollectStatus(post);
+        // A reused card takes up the listener's current flag here, not the one it had when the
+        // bridge was set.
+        updateActionRow();
     }
 
     @Override
